The capture-config builder role can only get surfaces by copying them from an existing CaptureConfig, so a caller cannot add, remove or reset the surfaces a new config should target. The order also gets lost: the surfaces sit in a plain HashSet, so buildConfig lists them in hash order rather than the order they were given. Builder callers should get public `addSurface`, `removeSurface` and `clearSurfaces` calls. Built configs should list their surfaces in the order they were first added or copied, so the result is predictable and repeatable.

In the builder role, the `lock` field holds the surface set. Both builder constructors create it as a `new HashSet<>()`. The copying constructor fills it once with `addAll(captureConfig.surfaces)`. After that nothing in the builder can change which surfaces a config targets. `add` and `addAll` work on the capture stage list held in `surface`, and `applyOptions` works on the options bundle. A caller who starts from an existing config and wants to target one more output, or swap an output out, has to build a whole new CaptureConfig by other means. That gap is what I want to close, with three small methods.

The second weakness is ordering, and the code already admits it. `buildConfig` turns the set into a list with `new ArrayList<>(surfaces)`, and its own comment says HashSet iteration order decides the surface order. Take a config whose surfaces are [A, B]. Copy it into a builder and build again, and the result can come out as [B, A] whenever the hash codes happen to sort that way. Adding surfaces one by one would make this worse, because the caller's chosen order would mean nothing. Surface lists are usually consumed positionally by whatever sets up the session, so an unstable order is a real nuisance.

The fix I prefer is to create the set as a `LinkedHashSet` in both builder constructors. It keeps set semantics, so a surface added twice still appears once, and it keeps first-insertion order. For the copying constructor, that order is the order of the source config's surface list. `LinkedHashSet` extends `HashSet`, so the existing `(HashSet) this.lock` cast in `buildConfig` keeps working unchanged. Only its comment becomes false and needs rewriting. I considered switching the field to an `ArrayList` with a contains check, mirroring how `add` treats capture stages. That would turn every membership test and removal into a linear scan, and it would change what kind of object `lock` is. A linked set gives the same observable ordering with less churn.

The new methods are `addSurface`, `removeSurface` and `clearSurfaces`. They cast `lock` to `Set` and call `add`, `remove` and `clear` on it. Adding a surface that is already present leaves it in its original position, which matches how `add` ignores an equal capture stage. Removing an absent surface is a no-op. Clearing is useful when a caller copies a config only for its options, stages and tags and wants to retarget every output. I type the parameter as Object because the copying constructor adds `captureConfig.surfaces` to a raw `Set`, and I do not want to guess at an element type stronger than that call implies.

Role misuse stays as it is. In the reader role, `lock` is a plain `new Object()`, so calling any of the new methods there fails on the `Set` cast with a ClassCastException. That is the same failure every other builder method already produces when called on a reader. The reader role itself is untouched: `acquiredCount`, `closed` and `close` behave exactly as before. So the listener that decrements `acquiredCount` and closes the reader once `closed` is set and the count reaches zero is unaffected. The fourth constructor stores a String in `lock`, and nothing there changes either.

Beyond the two constructors, the new methods and the `buildConfig` comment, one thing needs care: the `LinkedHashSet` import. `HashSet` stays imported, because the cast in `buildConfig` and the last constructor's parameter still use it.

Here is one concrete example. Copy a config with surfaces [A, B], call `addSurface(C)` and then `addSurface(A)`, and build. Today there is no way to add C at all, and even [A, B] may come back reordered. With the change the built config lists [A, B, C]. Another example: `removeSurface(A)` on that builder followed by `buildConfig` gives [B, C]. Calling `clearSurfaces()` and then `addSurface(D)` gives [D].

A test should copy a config, add and remove surfaces, and check the exact list order from `buildConfig`. It should confirm that re-adding an existing surface neither duplicates nor moves it. It should also confirm that a config built earlier keeps its list after later surface edits, since `buildConfig` copies the set into a fresh ArrayList.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -57,7 +58,8 @@
     public Object listener;
 
     public ForwardingImageReader() {
-        lock = new HashSet<>();
+        // Linked so that buildConfig lists surfaces in the order they were first added.
+        lock = new LinkedHashSet<>();
         delegate = MutableOptionsBundle.create();
         acquiredCount = -1;
         surface = new ArrayList<>();
@@ -66,7 +68,8 @@
     }
 
     public ForwardingImageReader(CaptureConfig captureConfig) {
-        lock = new HashSet<>();
+        // Linked so that copied surfaces keep the source config's order.
+        lock = new LinkedHashSet<>();
         delegate = MutableOptionsBundle.create();
         acquiredCount = -1;
         this.surface = new ArrayList<>();
@@ -157,6 +160,24 @@
         captureStages.add(captureStage);
     }
 
+    /**
+     * Builder role: adds a surface for the built config to target. A surface already in the set is
+     * ignored, so it keeps its first position.
+     */
+    public void addSurface(Object surfaceItem) {
+        ((Set) lock).add(surfaceItem);
+    }
+
+    /** Builder role: drops a surface from the set; does nothing if it is absent. */
+    public void removeSurface(Object surfaceItem) {
+        ((Set) lock).remove(surfaceItem);
+    }
+
+    /** Builder role: empties the surface set, for example before retargeting a copied config. */
+    public void clearSurfaces() {
+        ((Set) lock).clear();
+    }
+
     @Override
     public void close() {
         synchronized (lock) {
@@ -197,8 +218,8 @@
 
     public CaptureConfig buildConfig() {
         HashSet surfaces = (HashSet) this.lock;
-        // HashSet iteration order decides the surface order, not the order in which surfaces were
-        // added.
+        // The set is a LinkedHashSet, so the list follows the order in which surfaces were first
+        // added or copied.
         ArrayList surfaceList = new ArrayList<>(surfaces);
         OptionsBundle options = OptionsBundle.of((MutableOptionsBundle) delegate);
         int templateType = this.acquiredCount;
